A caller of ProductPriceModelK.getProducts can wait forever. When the server sends the same text as last time, the response is usually dropped without any callback. That includes a repeated failure, so a user who retries sees nothing happen. A response that parses to nothing, or a request that finishes without any response, is equally silent. Callers should be able to ask, per request, that it always ends in a callback: the repeated result is delivered again, and the two empty cases report a failure. Existing getProducts calls must keep behaving exactly as they do today.

The model reports through INetObserve, and a caller that shows a loading state depends on one of those callbacks to leave it. The present observer has three ways to finish without calling any of them. The most common is the repeat check in onNext, which compares the new response text with lastData and usually returns at once when they are equal.

That check is useful for a screen that refreshes in the background, because unchanged prices need no redraw. It is wrong for a request that a user starts deliberately. The check only looks at the text and the login state, so it treats a repeated failure like a repeated success. It also ignores which prdIds were asked for, so two different product lists that earn the same error text collide as well.

Take a logged-in user and a response of {"statusCode":"0","message":"no price"}. The first time, lastData is empty, so the text is stored, login becomes true, and the response goes on to be handled, which ends in onNetFail because only statusCode "1" counts as success. The user retries and the same text arrives. Now lastData equals data, login is true, the condition !login!! is false, and the else branch returns. The second attempt ends with no callback at all.

The second silent exit is a null entity. The safe call in entity?.run skips the whole block when JsonUtil.fromJson returns null, and the comment there says so. The third is onComplete, whose body is empty. A stream that completes without an item therefore tells the caller nothing. That could happen if RetryWithDelay ends its signal with a completion rather than an error once its attempts run out, which still has to be checked, but the observer should not depend on the answer.

I want the choice to belong to the request, not to the instance. A mutable property beside lastData and login would be shorter, but one model instance can serve both a background refresh and a manual retry, and a request already in flight would then pick up whatever value the property had when its response arrived. A Boolean parameter is captured by the observer for that one request, so I add a getProducts overload that takes answerAlways as its last argument.

The existing six-argument override stays and calls the overload with false. ProductPersenterK and VipInfoPresenter both hold the model as IProductPriceModelK, so they keep calling the override and get today's behaviour. A caller that wants the guarantee has to hold a ProductPriceModelK, because I leave the interface alone. Declaring the overload there would force every other implementation to follow, and nothing in this need requires that.

Another route would be to clear lastData before a forced request. That looks tempting since the property is public, but it loses information: a background request that finishes in between would be delivered although nothing changed. It also fails for an empty response, which equals the cleared value. Skipping the return is more direct and leaves the remembered state meaningful.

The repeat check currently mixes two jobs, because each branch both updates login and decides whether to drop the response. If I only added the new flag to the branches, I would have to reason about three assignments and two returns. I move the bookkeeping into a private recordResponse, which stores the text and the login state and returns whether the response is a repeat. The observer then returns only when it is a repeat and answerAlways is false.

The order in that condition matters. recordResponse has side effects, so it stands on the left of the && and runs for every response, whatever the flag says. A forced request therefore also updates lastData and login, and a later ordinary request that receives the same text is dropped as a repeat. That is right, because the caller was just given that very response.

The rule itself has to stay equivalent. With equal text, the old code drops the response when login is null, delivers it when login is false and the user is now logged in, and drops it otherwise. In the new function, loggedInSince is true only when the previous state equals false and the current state is true, so a null or true previous state still counts as a repeat. With different text, sameText is false and the response goes through, as before. In every case login ends up holding the current state and lastData holds the current text.

With the new lines and answerAlways set to true, the second {"statusCode":"0","message":"no price"} still makes recordResponse return true, but the condition as a whole is false, so handling continues and the caller gets onNetFail with "0" and "no price" again. With answerAlways set to false, the same response returns early exactly as it does now. An empty first response also counts as a repeat in both modes, but the forced request goes on to the parse. If that gives null, the caller receives onNetFail with two empty strings.

For the null entity I put an explicit check ahead of the run block, which lets the block use a plain call. The failure uses empty strings for code and message because there is no server code to pass on, and the comment above onError describes the same convention for other errors. For onComplete I need to know whether onNext ran, so the observer keeps a gotResponse flag that onNext sets before anything else. Without it, every successful forced request would be followed by a false failure. The flag needs no synchronisation, since RxJava delivers these signals one after another and observeOn puts them on the main thread.

One path deliberately stays as it is. When checkUserOffline flags the response, onNext returns without onNetFail in both modes. The base class probably calls dealwithUserOffline there, which forwards to observe.userOffline, so the caller already has its answer, and a second callback would only confuse it. The comments need care too: the header says that repeats are dropped unless the user has logged in, and the one on lastData speaks of responses that passed the check, although the property is now written for every response.

Tests should feed the same body twice through both entry points. The ordinary call must give one callback, and the forced call must give two with the same code and message. Further cases should pin a logout-to-login change on the ordinary call, which still delivers the repeat, and an ordinary call after a forced one with equal text, which stays silent. A null entity and an empty completion should each give exactly one onNetFail when answerAlways is true and nothing when it is false, and a normal success followed by completion must not produce a failure.

@@ -3,7 +3,8 @@
  * parsed ProductPriceEntity. getProducts builds the body from its arguments plus the stored UUID
  * and the province and city codes, then sends it with a retry, on the io scheduler, with callbacks
  * on the main thread. The instance remembers the last response text and login state in lastData
- * and login, so a repeat of the same response is dropped unless the user has logged in since. Only
+ * and login, so a repeat of the same response is dropped unless the user has logged in since or
+ * the request was made with answerAlways, which makes every request end in a callback. Only
  * statusCode "1" counts as success; any other code goes to onNetFail with the server's code and
  * message.
  */
@@ -35,8 +36,8 @@
 
 class ProductPriceModelK : IProductPriceModelK {
     /**
-     * Holds the text of the last response that passed the repeat check. It starts empty, so an
-     * empty first response counts as a repeat.
+     * Holds the text of the last response, whether or not it was delivered. It starts empty, so
+     * an empty first response counts as a repeat.
      */
     var lastData = ""
     /**
@@ -52,6 +53,32 @@
         version: String?,
         prdIds: String,
         observe: INetObserve<ProductPriceEntity>
+    ) {
+        getProducts(appkey, channelId, userId, version, prdIds, observe, false)
+    }
+
+    /**
+     * Does the same as the other getProducts, but lets the caller choose what happens when there
+     * is nothing new to deliver.
+     *
+     * With answerAlways false, a repeated response, a response that parses to null and a request
+     * that completes without a response all end without a callback.
+     *
+     * With answerAlways true, a repeated response is handled like a new one, so its success or
+     * failure is reported again. The other two cases call onNetFail with an empty code and
+     * message. Use it where the caller waits for the result, such as a retry started by the user.
+     *
+     * The choice applies to this request only. The response is remembered either way, so a later
+     * request with answerAlways false still drops a repeat of it.
+     */
+    fun getProducts(
+        appkey: String,
+        channelId: String,
+        userId: String,
+        version: String?,
+        prdIds: String,
+        observe: INetObserve<ProductPriceEntity>,
+        answerAlways: Boolean
     ) {
         // This outer try only guards building the body and subscribing. Failures during the
         // request itself are handled inside the observer.
@@ -88,6 +115,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : UserOfflineObserver<ResponseBody>() {
+                    // Set by onNext, so that onComplete can tell an empty stream from a normal end.
+                    private var gotResponse = false
+
                     override fun dealwithUserOffline(message: String) {
                         observe.userOffline(message)
                         TvLogHelper.info("ProductPriceModelK", "dealwithUserOffline: ")
@@ -97,36 +127,16 @@
                     }
 
                     override fun onNext(responseBody: ResponseBody) {
+                        gotResponse = true
                         TvLogHelper.info("ProductPriceModelK", "onNext: ")
                         try {
                             val data = responseBody.string()
-                            // An unchanged response is skipped unless the user has logged in since the last one
-                            if (lastData == data) {
-                                // login is recorded with every response that goes through.
-                                if (login == null) {
-                                    // Only reached when the very first response equals the initial
-                                    // empty lastData. It records login and drops that response.
-                                    login = UserStatus.getInstance().isLogin
-                                    return
-                                }
-                                // Handles a repeat after a logout-to-login change: login is
-                                // updated and the response falls through to be handled again. For
-                                // example, if the previous response was seen logged out and the
-                                // same text now arrives logged in, it is delivered once more.
-                                if (!login!! && UserStatus.getInstance().isLogin) {
-                                    login = UserStatus.getInstance().isLogin
-                                } else {
-                                    // Every other repeat, including one where the user stayed
-                                    // logged in, is dropped without any callback.
-                                    login = UserStatus.getInstance().isLogin
-                                    return
-                                }
-                            }
-                            // Recorded before the offline check and the parse, so a later
-                            // identical response is treated as a repeat even if this one failed to
-                            // parse.
-                            lastData = data
-                            login = UserStatus.getInstance().isLogin
+                            // recordResponse comes first because it must run for every response.
+                            // A repeat is dropped without any callback unless the caller asked
+                            // for an answer to every request.
+                            if (recordResponse(data) && !answerAlways) {
+                                return
+                            }
 
                             if (checkUserOffline(data)) {
                                 return
@@ -135,9 +145,16 @@
                                 data,
                                 ProductPriceEntity::class.java
                             )
-                            // A null entity from JsonUtil ends onNext with no callback. The return
-                            // inside run exits onNext because run is inline.
-                            entity?.run {
+                            // A null entity from JsonUtil has no code or message to pass on. It is
+                            // only reported when the caller asked for an answer to every request.
+                            if (entity == null) {
+                                if (answerAlways) {
+                                    observe.onNetFail("", "")
+                                }
+                                return
+                            }
+                            // The return inside run exits onNext because run is inline.
+                            entity.run {
                                 if (!TextUtils.equals(
                                         entity.statusCode,
                                         "1"
@@ -159,7 +176,12 @@
                         }
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // After a response, onNext has already dealt with the caller.
+                        if (answerAlways && !gotResponse) {
+                            observe.onNetFail("", "")
+                        }
+                    }
 
                     // An error that checkUserOffline flags gets no onNetFail. Any other error
                     // reports an empty code and message.
@@ -176,6 +198,26 @@
             e.printStackTrace()
             observe.onNetFail("", "")
         }
+    }
+
+    /**
+     * Remembers the response text and the current login state, and returns true when the response
+     * is a repeat of the last one.
+     *
+     * The same text does not count as a repeat when the last response was seen logged out and the
+     * user is logged in now. An empty first response does count as one, because lastData starts
+     * empty and login is still null.
+     */
+    private fun recordResponse(data: String): Boolean {
+        val sameText = lastData == data
+        val loginBefore = login
+        // Recorded before the offline check and the parse, so a later identical response is
+        // treated as a repeat even if this one fails to parse.
+        lastData = data
+        val loginNow = UserStatus.getInstance().isLogin
+        login = loginNow
+        val loggedInSince = loginBefore == false && loginNow
+        return sameText && !loggedInSince
     }
 
     @Synchronized
